The add-money tests only use the payment settings written in setUp: a 50 minimum and "pay@upi". A screen with 50 or that UPI id fixed in its code would pass them just as well as one that reads PaymentInfo. Nothing checks that a second manual payment adds a new pending request instead of overwriting the first. Nothing checks that a refused empty transaction id leaves the screen open. I want cases that fail in each of these situations, so the deposit rules are held to the stored settings and to one request per submission.

Today setUp writes PaymentInfo with minDeposite 50, minWithdraw 100 and upiId "pay@upi". The first test opens Add_Money_Activity through MainActivity's toolbar item. It probes 49 and 50 and expects the error "Add Minimum 50rs" for 49 and an AddMannualPaymentActivity intent carrying "50" for 50. The second test builds AddMannualPaymentActivity directly with amount "250". It checks the "₹250" and "pay@upi" labels, refuses an empty transaction id, then submits "UTR123" and compares the single DepositRequest child against a full map.

Every one of those expectations uses exactly the numbers setUp stored. That means the suite cannot tell a screen that reads minDeposite from the database from one that compares against a literal 50. The same goes for the UPI label and "pay@upi". The minimum rule and the UPI id shown to the payer are the two things an operator changes in PaymentInfo without shipping a build, so these are the parts most worth pinning to stored data.

The second gap is in how requests accumulate. The manual-payment test asserts getChildrenCount() is 1 after one submission. That count is satisfied whether the screen pushes a fresh child each time or writes to some fixed key. A user who pays twice needs two pending requests, and each depositId must equal its own child key. The existing map comparison already pins depositId to request.getKey() for one request, but only for one.

The third, smaller gap is that after the empty submission the test checks the error text and that DepositRequest does not exist. It never checks that the activity is still open. A screen that set the error and then finished anyway would pass today.

To vary the stored settings, I turn the PaymentInfo write in setUp into a small helper, storePaymentInfo(minDeposite, upiId). setUp calls it with 50 and "pay@upi", so the stored record is the same map as before. A test that wants other values calls it again before opening a screen, which replaces the whole record; minWithdraw stays at 100 in every case because no test reads it. I prefer one helper over repeating the Map.of literal in each new test, because the record's keys, including the spelling "minDeposite", should live in one place. That spelling is the stored format the app reads and must not change.

Opening the screens is also repeated now. I lift the MainActivity-and-toolbar walk into openAddMoney() and the intent-with-amount construction into openManualPayment(amount), each ending with Host.idle() as the inline code did. I keep the toolbar walk rather than building Add_Money_Activity from a bare intent. The first test deliberately passes the intent MainActivity starts, and the screen probably relies on whatever that intent carries. submitManualPayment(amount, transactionId) builds on openManualPayment, fills the id, clicks submit and idles. The first test used to declare Intent started for the MainActivity hop. Since that hop now lives inside the helper, the later reassignment becomes a declaration.

The new minimum case stores minDeposite 120 and then tries 50, 119 and 120. Under the present lines nothing tries a value that the setUp minimum accepts but a changed minimum refuses. With the new case, 50 would open the payment screen if the limit were fixed at 50, so the check on the field's error fails before the assertNull is reached. 119 probes one under the new boundary. Both are expected to produce "Add Minimum 120rs", which assumes the message is probably built from the stored number in the same way "Add Minimum 50rs" is. 120 must be accepted and travel on as the string extra "120", which keeps the inclusive boundary the first test established. I loop over 50 and 119 because their expectations are identical, and a loop says that more plainly than two copied blocks.

For the UPI id, the new case stores "other@upi" and opens the manual screen with amount "120". It expects the labels "₹120" and "other@upi". A label fixed to the setUp value would show "pay@upi" and fail. The amount check also confirms the label follows the extra rather than a constant "250".

The accumulation case submits "250"/"UTR123" and then "400"/"UTR456" from two separate activity instances, asserting each one finishes. It then requires exactly two DepositRequest children. For each child, depositId must equal the child key, PaymentStatus must be "Pending" and userId must be the signed-in uid. Finally the set of "transactionId amount" pairs must be exactly "UTR123 250" and "UTR456 400". I collect pairs into a HashSet rather than indexing children, because the order Host returns children in is probably key order, and push keys only make that order loosely predictable. A set comparison says what matters without leaning on it. Amounts are compared through string concatenation, which matches the existing expectation that amount is stored as the string "250". The depoBalance check at the end still expects 30L, now after two pending requests. This needs java.util.HashSet and java.util.Set imports; Set.of sits alongside the Map.of the file already relies on.

In the existing manual-payment test, after the empty submission, I add assertFalse(activity.isFinishing()) beside the error and no-write checks. This is a sharpening only. The test already expects the refusal to happen before any write, and a refused form should leave the user on the screen to fix it. The later assertTrue(activity.isFinishing()) after the real submission then shows the finish comes from the successful path.

No existing check is loosened. The first test still expects "100" as the total, the 49 refusal, and the 50 acceptance with its intent. The second still compares the full request map, the count of 1, the toast text, finishing and the unchanged balance. The header comment described only two tests, so I extend it to say what the three new ones are for. I also add a sentence to the setUp comment noting that tests store other values when they need them, since the 50 is no longer the only minimum the file uses.

The edge I want these cases to hold down is the one between stored and coded values. A minimum of 120 with an input of 50 is a probe that separates the two readings. A UPI id other than "pay@upi" does the same for the label. Two submissions separate push from overwrite. The minimum and UPI cases depend on Host.idle() having delivered the PaymentInfo read before their checks, which is the same assumption the first test already makes about the user record and the total balance.

@@ -3,7 +3,9 @@
  * settings with a 50 minimum deposit, plus a user with 30 deposit and 70 winnings. The first test
  * walks from MainActivity's toolbar item to Add_Money_Activity and checks the minimum rule. The
  * second starts AddMannualPaymentActivity directly and checks that submitting only writes a
- * pending DepositRequest. Host.idle runs before each check that depends on stored data.
+ * pending DepositRequest. The last three rewrite the stored settings or submit twice, so that a
+ * minimum or UPI id fixed in the screens, or requests overwriting each other, would fail. Host.idle
+ * runs before each check that depends on stored data.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
@@ -42,8 +46,8 @@
         Host.start();
         uid = Host.signIn("asha@example.com");
         // The 50 stored here is the boundary the first test probes with 49 and 50; upiId is what
-        // the manual payment screen later shows.
-        Host.ref("PaymentInfo").setValue(Map.of("minDeposite", 50, "minWithdraw", 100, "upiId", "pay@upi"));
+        // the manual payment screen later shows. Tests that need other values store them again.
+        storePaymentInfo(50, "pay@upi");
         User user = new User();
         user.setName("Asha");
         user.setEmail("asha@example.com");
@@ -53,14 +57,42 @@
         Host.ref("Users/" + uid).setValue(user);
     }
 
-    @Test
-    public void addMoneyRefusesUnderMinimumAndOpensManualPaymentWithTheAmount() {
+    // Overwrites the whole PaymentInfo record; minWithdraw stays at 100 because no test here reads it.
+    private void storePaymentInfo(int minDeposite, String upiId) {
+        Host.ref("PaymentInfo").setValue(Map.of("minDeposite", minDeposite, "minWithdraw", 100, "upiId", upiId));
+    }
+
+    // Walks from MainActivity's toolbar item, so Add_Money_Activity gets the intent it gets in the app.
+    private Add_Money_Activity openAddMoney() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addMoney, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
         Add_Money_Activity activity = Robolectric.buildActivity(Add_Money_Activity.class, started).setup().get();
         Host.idle();
+        return activity;
+    }
+
+    private AddMannualPaymentActivity openManualPayment(String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMannualPaymentActivity.class)
+                .putExtra("amount", amount);
+        AddMannualPaymentActivity activity = Robolectric.buildActivity(AddMannualPaymentActivity.class, intent)
+                .setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    private AddMannualPaymentActivity submitManualPayment(String amount, String transactionId) {
+        AddMannualPaymentActivity activity = openManualPayment(amount);
+        activity.binding.transactionIdEdt.setText(transactionId);
+        activity.binding.submitBtn.performClick();
+        Host.idle();
+        return activity;
+    }
+
+    @Test
+    public void addMoneyRefusesUnderMinimumAndOpensManualPaymentWithTheAmount() {
+        Add_Money_Activity activity = openAddMoney();
         // Expects depoBalance 30 plus winBalance 70. This passes only if the activity has read the
         // user's record by the time Host.idle returns.
         assertEquals("100", activity.binding.totalBalances.getText().toString());
@@ -76,18 +108,35 @@
         // on as a string extra.
         activity.binding.enterAmountEdt.setText("50");
         activity.binding.addMoneyBtn.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddMannualPaymentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("50", started.getStringExtra("amount"));
     }
 
     @Test
+    public void addMoneyFollowsTheStoredMinimumRatherThanAFixedOne() {
+        storePaymentInfo(120, "pay@upi");
+        Add_Money_Activity activity = openAddMoney();
+
+        // 50 passes under the setUp minimum, so refusing it here shows the rule reads the stored
+        // value; 119 is one under the new minimum.
+        for (String amount : new String[] {"50", "119"}) {
+            activity.binding.enterAmountEdt.setText(amount);
+            activity.binding.addMoneyBtn.performClick();
+            assertEquals("Add Minimum 120rs", activity.binding.enterAmountEdt.getError().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        activity.binding.enterAmountEdt.setText("120");
+        activity.binding.addMoneyBtn.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMannualPaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("120", started.getStringExtra("amount"));
+    }
+
+    @Test
     public void manualPaymentIsWrittenAsPendingRequestWithoutCredit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMannualPaymentActivity.class)
-                .putExtra("amount", "250");
-        AddMannualPaymentActivity activity = Robolectric.buildActivity(AddMannualPaymentActivity.class, intent)
-                .setup().get();
-        Host.idle();
+        AddMannualPaymentActivity activity = openManualPayment("250");
         assertEquals("₹250", activity.binding.amountTxt.getText().toString());
         assertEquals("pay@upi", activity.binding.upiIdTxt.getText().toString());
 
@@ -97,6 +146,8 @@
         Host.idle();
         assertEquals("Enter UPI Transaction Id", activity.binding.transactionIdEdt.getError().toString());
         assertFalse(Host.read("DepositRequest").exists());
+        // The refusal leaves the screen open so the id can be entered.
+        assertFalse(activity.isFinishing());
 
         activity.binding.transactionIdEdt.setText("UTR123");
         activity.binding.submitBtn.performClick();
@@ -116,4 +167,31 @@
         // Long.
         assertEquals(30L, Host.read("Users/" + uid + "/depoBalance").getValue());
     }
+
+    @Test
+    public void manualPaymentShowsTheStoredUpiIdAndAmount() {
+        storePaymentInfo(50, "other@upi");
+        AddMannualPaymentActivity activity = openManualPayment("120");
+        assertEquals("₹120", activity.binding.amountTxt.getText().toString());
+        assertEquals("other@upi", activity.binding.upiIdTxt.getText().toString());
+    }
+
+    @Test
+    public void eachManualPaymentIsKeptAsItsOwnPendingRequest() {
+        assertTrue(submitManualPayment("250", "UTR123").isFinishing());
+        assertTrue(submitManualPayment("400", "UTR456").isFinishing());
+
+        // A second submission must add a child with its own key, not overwrite the first.
+        assertEquals(2, Host.read("DepositRequest").getChildrenCount());
+        Set<String> submitted = new HashSet<>();
+        for (DataSnapshot request : Host.read("DepositRequest").getChildren()) {
+            assertEquals(request.getKey(), request.child("depositId").getValue());
+            assertEquals("Pending", request.child("PaymentStatus").getValue());
+            assertEquals(uid, request.child("userId").getValue());
+            submitted.add(request.child("transactionId").getValue() + " " + request.child("amount").getValue());
+        }
+        assertEquals(Set.of("UTR123 250", "UTR456 400"), submitted);
+        // Neither pending request credits the deposit balance.
+        assertEquals(30L, Host.read("Users/" + uid + "/depoBalance").getValue());
+    }
 }
